When a followed-rooms list holds bad data, nothing records it. A null entry, a room without an id or owner, a negative head count, an unknown password state or a missing room name is stored silently and only surfaces later as a broken row or a failed join. Converting an entry to a RoomInfo likewise drops three fields without a trace.

Please make both steps diagnosable from the log: warn about each suspect entry, and offer quieter detail on list totals and conversions. Log no room names, picture addresses or user details. Stored and converted values must stay the same.

Today setFollow assigns the list to the field and does nothing more. Whatever the list contains is accepted, and the bean leaves no sign of what it was given. That is fine as storage, but it is also the one place in this class where a whole list of followed rooms arrives at once, so it is the natural point to say something about its quality.

The need comes from what happens afterwards. The recently-browsed screen takes getFollow(), sorts it by head count, shows a lock when the password state is 1, compares the room's user id with the signed-in user, and joins by room id. Each of those steps trusts the value it reads. A room with id 0 looks like any other row until someone taps it, and by then nothing connects the failure to the data that caused it.

The conversion has a smaller version of the same problem. The comment on toRoomInfo says that roomSort and the current-user fields are not carried over and that callers must read them from the entry. A caller who forgets gets a RoomInfo that simply lacks them. A log entry at the moment of conversion, saying what is left behind, makes that omission easy to spot.

I put the checks in setFollow and not in getFollow. A getter may be called several times for one list, as a null check followed by a use does, and every call would repeat the same warnings. Storing happens once per list. The cost is that entries put into the list after it is stored are not examined, and I say so in the comment. If a JSON library fills the field directly, the setter is bypassed too; the API call returns a bare list of entries, so the bean is probably assembled by hand through the setter, but that still has to be checked.

The checks themselves have to be ones I can defend. An id of 0 is what a numeric field holds when nobody sets it, so roomId 0 and userId 0 most likely mean the value is absent. A negative onlineNum cannot be a head count. For passwordState the screen's own convention is that 0 means no password and 1 means one is needed, so anything else is suspect. A null roomName leaves the row without a title. I deliberately do not flag a room that is offline yet has people in it, because I am not sure what online promises there, and a warning that fires on healthy data soon gets ignored.

A null or empty tag list is not a problem either. The screen already handles it by falling back to the room type, so I only include the tag count in the description. There I print null for a missing list and 0 for an empty one, because those two cases point to different causes on the sending side.

Take a list with two entries. The first has roomId 12, userId 7, a name, onlineNum 4, passwordState 0 and is online. The second has roomId 0, userId 9, a name, onlineNum -1, passwordState 2 and is offline. At present setFollow stores the list and nothing else happens. With the new behaviour the list is stored just the same, and one WARNING says that entry 1 is suspect with [roomId is 0, onlineNum is negative, passwordState is neither 0 nor 1], followed by its room state. The FINE summary then reads entries=2, online=1, suspect=1.

For the conversion, take an entry with roomId 12, online false, a current user with a nonzero id, and roomSort 3. Today toRoomInfo returns the new RoomInfo silently. Afterwards it returns a RoomInfo filled in the same way, and when FINE is enabled a message describes room 12 and ends with currentUser=present, currentUserId=present, roomSort=3. Anyone wondering where the sort position went can see that it stayed on the entry.

The levels follow from how often each message appears. Warnings are for data that looks wrong and should be seen without any setup. The totals and the conversion message are ordinary activity and would be noise on every refresh, so they go to FINE, which the default logging configuration leaves off. The conversion message runs once per room and assembles a longer string, so I guard it with isLoggable. The list summary is a single short string per list and needs no guard.

I use java.util.logging because it comes with the standard library and gives the bean no new dependency. The logger has to live on the outer class: RoomShowInfoBean is a non-static inner class, and older Java language levels do not allow a static logger field there. Being static, it is also not part of the instance data that JSON mappers normally read. I build messages by concatenation instead of with {0} parameters, since parameter formatting would group digits and turn room id 12345 into 12,345 in many locales, which makes searching for an id harder.

Privacy shapes the wording. Room names are written by users, and currentUser is a whole user object, so neither is printed. The messages say only that a name is null, that an owner id is 0, or that a current user is present or none. The position and the room id are enough to find the entry again, and when the room id itself is the problem, the position still identifies it.

The logging must not change how bad data is treated. A null list is still stored and produces only a FINE message. A null entry gets its own warning and stays in the list, because dropping it would alter what getFollow returns. One difference remains: the setter now walks the list, so a list being modified on another thread at that moment could throw where a plain assignment would not. The list is probably complete before it is handed over, so I accept that instead of copying it.

The two helpers on the entry are private and named describe and findProblems. I avoid overriding toString, because that would change the text for any code that already prints an entry, and I avoid get or is prefixes, because some JSON mappers treat such methods as properties. The comment at the top, which says the outer bean only stores and returns its fields, would stop being true, so it has to mention the logging and what the messages may contain.

A test can attach a handler to the logger named after MyFollowRespBean, set its level to FINE and collect the records. It should pin that a clean list gives no warning, that the two-entry example gives exactly one warning naming position 1, and that a null entry is reported while getFollow returns the same list instance. It should also check that passwordState 0 and 1 are both accepted, and that no record contains the room name used in the fixture. For toRoomInfo, one case with FINE on and one with it off should give equal field values.

@@ -1,17 +1,28 @@
 /*
  * Response for a followed-rooms list: a time value plus a list of room entries, each of which can
- * be turned into a RoomInfo through toRoomInfo. The outer bean only stores and returns its two
- * fields by reference, and both stay null until set. The room entries are plain holders whose one
- * method copies their room fields into a new RoomInfo.
+ * be turned into a RoomInfo through toRoomInfo. The outer bean stores and returns its two fields
+ * by reference, and both stay null until set; storing a list also logs what it holds. The room
+ * entries are plain holders whose toRoomInfo copies their room fields into a new RoomInfo.
+ *
+ * Log lines are WARNING for an entry whose values look wrong and FINE for everything else. They
+ * carry room ids, counts and states only, never room names, picture addresses or user details.
  */
 package com.brarito.guigui.userCenter.bean.resp;
 
 import com.brarito.guigui.login.bean.UserInfo;
 import com.brarito.guigui.lantaren.bean.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyFollowRespBean {
+
+    /**
+     * Shared by the outer bean and its entries. Static, so it is no part of the response data.
+     */
+    private static final Logger LOG = Logger.getLogger(MyFollowRespBean.class.getName());
 
     /**
      * Boxed Long, so null can mark an absent time, apart from zero.
@@ -29,6 +40,41 @@
 
     public void setFollow(List<RoomShowInfoBean> follow) {
         this.follow = follow;
+        logFollow();
+    }
+
+    /**
+     * Logs the list that was just stored: a WARNING for each entry that is null or has suspect
+     * values, then one FINE line with the totals. It only reads the entries, so a null list or a
+     * null entry is reported and kept as it is. Entries added to the list later are not seen.
+     */
+    private void logFollow() {
+        if (follow == null) {
+            LOG.fine("Follow list set to null");
+            return;
+        }
+        int position = 0;
+        int onlineRooms = 0;
+        int suspectEntries = 0;
+        for (RoomShowInfoBean room : follow) {
+            if (room == null) {
+                suspectEntries++;
+                LOG.warning("Follow entry " + position + " is null");
+            } else {
+                List<String> problems = room.findProblems();
+                if (!problems.isEmpty()) {
+                    suspectEntries++;
+                    LOG.warning("Follow entry " + position + " is suspect: " + problems
+                            + ", " + room.describe());
+                }
+                if (room.online) {
+                    onlineRooms++;
+                }
+            }
+            position++;
+        }
+        LOG.fine("Follow list set: entries=" + position + ", online=" + onlineRooms
+                + ", suspect=" + suspectEntries);
     }
 
     public void setTime(Long time) {
@@ -155,7 +201,7 @@
          * roomSort are not carried over, so callers that need them must read them from this entry.
          * tagIds is passed as the same list reference, so later changes to that list show through
          * both objects. Example: an entry with roomId 12 and online false yields a RoomInfo with
-         * roomId 12 and online false.
+         * roomId 12 and online false. A FINE log line records the room and what was left behind.
          */
         public RoomInfo toRoomInfo() {
             RoomInfo roomInfo = new RoomInfo();
@@ -169,7 +215,47 @@
             roomInfo.setTagIds(tagIds);
             roomInfo.setUserId(userId);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RoomInfo built from " + describe() + "; not carried over: currentUser="
+                        + (currentUser == null ? "none" : "present") + ", currentUserId="
+                        + (currentUserId == 0 ? "none" : "present") + ", roomSort=" + roomSort);
+            }
             return roomInfo;
         }
+
+        /**
+         * The room state in one line for log messages. Leaves out the room name, the picture and
+         * all user data. A null tag list shows as tags=null, an empty one as tags=0.
+         */
+        private String describe() {
+            return "roomId=" + roomId + ", roomType=" + roomType + ", online=" + online
+                    + ", onlineNum=" + onlineNum + ", passwordState=" + passwordState
+                    + ", tags=" + (tagIds == null ? "null" : String.valueOf(tagIds.size()));
+        }
+
+        /**
+         * Lists what looks wrong with this entry, empty when nothing does. An id of 0 counts as
+         * absent, since that is what an int field holds when it was never set. passwordState is 0
+         * for no password and 1 for a password needed.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (roomId == 0) {
+                problems.add("roomId is 0");
+            }
+            if (userId == 0) {
+                problems.add("userId is 0");
+            }
+            if (onlineNum < 0) {
+                problems.add("onlineNum is negative");
+            }
+            if (passwordState != 0 && passwordState != 1) {
+                problems.add("passwordState is neither 0 nor 1");
+            }
+            if (roomName == null) {
+                problems.add("roomName is null");
+            }
+            return problems;
+        }
     }
 }
